The continue dialog helper decides what to track by comparing the button label with the download and play texts again and again, in every step from the carrier check to the cancel click. The carrier event codes sit beside those comparisons as bare numbers, so nobody can see which codes belong to an action without reading every handler, and one missed branch silently loses statistics. Please settle the action once per dialog and keep each action's carrier codes together. Every event, its order, the debug output and the behaviour for other labels must stay exactly as they are.

The helper has one fact to know about tracking, namely whether this dialog is about a download, about playback or about something else. At present it never stores that fact. It stores `actionLabel`, a piece of button text, and works the answer out again wherever it matters. I count fourteen comparisons against the two Chinese literals: one in `init`, three in `checkUnicomState`, two in `reportAndContinue`, three in `onFirstOptionClick`, three in `onNegativeAction` and two in `show`.

The second half of the problem is the numbers. For a download the carrier events are 26 when free flow is found, 85 when the dialog shows, 93 or 27 on continue, 87 on the first option and 86 on cancel. For playback the same moments give 24, 79, 80 or 25, 82 and 81. Those are two parallel sets of six, but the code spreads them over five methods, and most appear twice, once in a debug string and once in the event. A typo in either copy compiles and goes unnoticed.

The cause is that the branches are organised by label first and moment second, so each method repeats the same skeleton for both labels with only the number changed. If I turn that round, the moment stays in the method and the number comes from the action. I therefore want a small private enum, `TrackedAction`, with `DOWNLOAD` and `PLAY`, each carrying its label and its six codes, and a `trackedAction` field that `init` fills once from the label.

The assignment has to come right after `actionLabel` is set. `checkUnicomState` runs inside `init` and already needs the action to choose between 26 and 24, and the two-option decision further down needs it as well. Setting the field after that call would leave it null during the carrier check and lose that first event without any visible failure.

I match on the label text and not on the identity of the predefined pairs. That matters because callers do not all use those pairs: the gift resource code builds its own `Pair`, and two constructors take a plain string. Any label equal to the download text gets download tracking today, and `fromLabel` keeps that by comparing with `equals`. The comparison is made on the enum's own label, so a null label still matches nothing, as it does with the literal on the left now.

For labels that match neither entry I let the field be null and say so in its comment. The alternative is a third constant for everything else, but it would need six codes that mean nothing, and someone would eventually send one of them. Upload is the ordinary case here: `uploadOption` carries its own text, callers do pass it, and it has no label-specific events. With null, the guards read plainly as "this action is tracked", and the download checks are simply false.

I considered moving the statistics keys and trace codes into the enum too, and decided against it. The `StatisticsKeys` entries used here belong to the download branches only, so the playback entry would have holes. The traces do come in pairs, but their constants come from two different classes, and whether they share a declared type still has to be checked. Keeping those reports in their methods, under a `DOWNLOAD` or `PLAY` test, is clearer and takes nothing on trust.

Debug output needs care because it is not uniform. In `onFirstOptionClick`, `onNegativeAction` and `show`, the `stype` line is written only when `unicomAvailable` is set, right before the event goes out. In `reportAndContinue` it is written for any tracked label, even when no carrier flag is set, and the free-flow sends have no line of their own. One helper that both logs and sends would change that. So I use two, `logCarrierEvent` and `sendCarrierEvent`, and each method calls them under the same conditions as now. The logged text is built from the code and comes out identical.

Take a download dialog with `unicomAvailable` true, where the user picks continue. The present code logs `stype = 93`, sends 93, reports `unicomDownloadContinueClick`, reports the download trace and finally sends 25 from the check at the end. With the new code `continueCode` is 93, so the log and the send come first. The download branch then makes the report and the trace, and the closing check still sends 25. The sequence is the same five steps in the same order.

Now take playback with `freeFlowActive` true and `unicomAvailable` false. Today continue logs `stype = 80`, sends 25 and reports the `freeTrafficPlayClick` trace, and the closing check does nothing. Under the new lines `continueCode` is 80 and is only logged, `freeFlowContinueCode` is 25 and is sent, then the trace goes out. The 25 in this case and the 25 from the closing check are the same number sent for different reasons, so I leave the closing one as a literal and do not tie it to the playback entry.

An upload dialog with `unicomAvailable` true is the third case worth following. Continue sends only the closing 25 today, while showing and cancelling send nothing from these blocks. With a null `trackedAction`, every label-specific block is skipped and the closing check still runs, so the outcome is unchanged. The same goes for the event 24 that `checkUnicomState` sends in its other two places: neither depends on the label, so they keep their fixed number and only go through `sendCarrierEvent`.

Where a carrier event and a download report sit together I have to preserve their order. In `onFirstOptionClick` the 87 goes out before `unicomDownloadFirstOptionClick`, which goes before `downloadDialogFirstOptionClick`. I keep the middle report nested under the carrier condition so that it cannot run when `unicomAvailable` is false. In `show`, the carrier event precedes `downloadDialogShow` and the trace, and pulling it in front of the label branches leaves it first for both actions.

The weak point of the design is that six integers in a constructor call are easy to swap, and the compiler cannot help. I accept that because both rows sit next to each other with named fields right below, which is far easier to review than five methods. Nothing public changes: the enum and the new field are private, `actionLabel` stays because the button text still comes from it, and the constructors, the predefined pairs and the static `show` keep their shape.

A test should pin the codes down as a table. For each of download, playback and upload, and for each of `unicomAvailable` alone, `freeFlowActive` alone and neither, it should record the events in order for construction, showing, first option, continue and cancel, and compare them with today's values. The statistics calls are static, so that probably needs some interception at the sender. The cases I would insist on are upload sending nothing of its own, the continue debug line appearing without any carrier flag, and a hand-built pair with the download label being tracked exactly like `downloadOption`.

@@ -49,6 +49,47 @@
 			"继续上传", "继续上传");
 	private String title;
 	private String actionLabel;
+	/**
+	 * The entry whose label equals actionLabel, or null for a label without tracking of its own.
+	 */
+	private TrackedAction trackedAction;
+
+	/**
+	 * Labels that have tracking of their own, each with the carrier event codes sent for it.
+	 */
+	private enum TrackedAction {
+		DOWNLOAD("继续下载", 26, 85, 93, 27, 87, 86),
+		PLAY("继续播放", 24, 79, 80, 25, 82, 81);
+
+		final String label;
+		final int freeFlowFoundCode;
+		final int dialogShowCode;
+		final int continueCode;
+		final int freeFlowContinueCode;
+		final int firstOptionCode;
+		final int cancelCode;
+
+		TrackedAction(String label, int freeFlowFoundCode, int dialogShowCode, int continueCode,
+				int freeFlowContinueCode, int firstOptionCode, int cancelCode) {
+			this.label = label;
+			this.freeFlowFoundCode = freeFlowFoundCode;
+			this.dialogShowCode = dialogShowCode;
+			this.continueCode = continueCode;
+			this.freeFlowContinueCode = freeFlowContinueCode;
+			this.firstOptionCode = firstOptionCode;
+			this.cancelCode = cancelCode;
+		}
+
+		static TrackedAction fromLabel(String label) {
+			for (TrackedAction action : values()) {
+				if (action.label.equals(label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View.OnClickListener confirmClickListener;
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener extraClickListener;
@@ -89,6 +130,7 @@
 			boolean cancelable, int checkWifiStateFlags) {
 		this.context = context;
 		this.actionLabel = titleLabelPair.second;
+		this.trackedAction = TrackedAction.fromLabel(actionLabel);
 		this.title = titleLabelPair.first;
 		this.cancelable = cancelable;
 
@@ -110,7 +152,7 @@
 		checkUnicomState();
 		showNonWifiNotice(title);
 
-		if ("继续下载".equals(actionLabel)) {
+		if (trackedAction == TrackedAction.DOWNLOAD) {
 			// Example: checkWifiStateFlags 0 with downloadWaitWifiSwitch 1 gives two options,
 			// download over mobile data or wait for Wi-Fi. Any nonzero flags, or a switch value
 			// other than 1, gives the single continue option.
@@ -198,14 +240,23 @@
 				.concat(title2).concat("会被运营商收取流量费用"));
 	}
 
+	private void sendCarrierEvent(int code) {
+		StatisticsSender.send(new UnicomTrackEvent(
+				KGCommonApplication.getContext(), code));
+	}
+
+	private void logCarrierEvent(int code) {
+		if (LogUtils.isDebug)
+			LogUtils.debug("Static", "stype = " + code);
+	}
+
 	// 根据免流状态设置标志并打点
 	private void checkUnicomState() {
 		// When unicomActive is already true, the carrier checks are skipped and the flags keep
 		// their values; an event is sent only if unicomAvailable is set.
 		if (this.unicomActive) {
 			if (unicomAvailable) {
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 24));
+				sendCarrierEvent(24);
 			}
 			return;
 		}
@@ -215,22 +266,17 @@
 		// else clears both flags.
 		if (UnicomManager.isUnicomUser() && UnicomManager.isUnicomNetwork()) {
 			freeFlowActive = true;
-			if ("继续下载".equals(actionLabel)) {
-				StatisticsSender.send(new UnicomTrackEvent(KGCommonApplication
-						.getContext(), 26));
-			} else if ("继续播放".equals(actionLabel)) {
-				StatisticsSender.send(new UnicomTrackEvent(KGCommonApplication
-						.getContext(), 24));
+			if (trackedAction != null) {
+				sendCarrierEvent(trackedAction.freeFlowFoundCode);
 			}
 		} else if (!UnicomManager.isUnicomUser()
 				&& UnicomManager.isUnicomNetwork()
 				&& DeviceUtils
 						.getNetworkTypeCode(KGCommonApplication.getContext()) != 2) {
 			unicomAvailable = true;
-			StatisticsSender.send(new UnicomTrackEvent(
-					KGCommonApplication.getContext(), 24));
-
-			if ("继续下载".equals(actionLabel)) {
+			sendCarrierEvent(24);
+
+			if (trackedAction == TrackedAction.DOWNLOAD) {
 				StatisticsReporter.report(
 						new StatisticsCallback(
 								KGCommonApplication.getContext(),
@@ -248,34 +294,27 @@
 	 * only the final check.
 	 */
 	private void reportAndContinue() {
-		if ("继续下载".equals(actionLabel)) {
-			if (LogUtils.isDebug)
-				LogUtils.debug("Static", "stype = 93");
+		if (trackedAction != null) {
+			logCarrierEvent(trackedAction.continueCode);
 			if (unicomAvailable) {
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 93));
+				sendCarrierEvent(trackedAction.continueCode);
+			} else if (freeFlowActive) {
+				sendCarrierEvent(trackedAction.freeFlowContinueCode);
+			}
+		}
+
+		if (trackedAction == TrackedAction.DOWNLOAD) {
+			if (unicomAvailable) {
 				StatisticsReporter.report(
 						new StatisticsCallback(
 								KGCommonApplication.getContext(),
 								StatisticsKeys.unicomDownloadContinueClick));
-			} else if (freeFlowActive) {
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 27));
 			}
 			StatisticsReporter.report((StatisticsCallback) new BaseTask(
 					KGCommonApplication.getContext(),
 					EasyTraceCodes.trafficDownloadContinueClick)
 					.setSvar1(networkStatCode()));
-		} else if ("继续播放".equals(actionLabel)) {
-			if (LogUtils.isDebug)
-				LogUtils.debug("Static", "stype = 80");
-			if (unicomAvailable) {
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 80));
-			} else if (freeFlowActive) {
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 25));
-			}
+		} else if (trackedAction == TrackedAction.PLAY) {
 			StatisticsReporter.report((StatisticsCallback) new BaseTask(
 					KGCommonApplication.getContext(),
 					EasyTraceEvents2.freeTrafficPlayClick)
@@ -285,8 +324,7 @@
 		// Sent for any label whenever unicomAvailable is set, on top of the label-specific events
 		// above.
 		if (unicomAvailable) {
-			StatisticsSender.send(new UnicomTrackEvent(
-					KGCommonApplication.getContext(), 25));
+			sendCarrierEvent(25);
 		}
 	}
 
@@ -297,25 +335,18 @@
 		if (confirmClickListener != null) {
 			confirmClickListener.onClick(null);
 		}
-		if (unicomAvailable) {
-			if ("继续下载".equals(actionLabel)) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 87");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 87));
+		if (unicomAvailable && trackedAction != null) {
+			logCarrierEvent(trackedAction.firstOptionCode);
+			sendCarrierEvent(trackedAction.firstOptionCode);
+			if (trackedAction == TrackedAction.DOWNLOAD) {
 				StatisticsReporter.report(
 						new StatisticsCallback(
 								KGCommonApplication.getContext(),
 								StatisticsKeys.unicomDownloadFirstOptionClick));
-			} else if ("继续播放".equals(actionLabel)) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 82");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 82));
-			}
-		}
-
-		if ("继续下载".equals(actionLabel)) {
+			}
+		}
+
+		if (trackedAction == TrackedAction.DOWNLOAD) {
 			StatisticsReporter.report(
 					new StatisticsCallback(
 							KGCommonApplication.getContext(),
@@ -349,21 +380,12 @@
 			cancelClickListener.onClick(null);
 		}
 
-		if (unicomAvailable) {
-			if ("继续下载".equals(actionLabel)) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 86");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 86));
-			} else if ("继续播放".equals(actionLabel)) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 81");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 81));
-			}
-		}
-
-		if ("继续下载".equals(actionLabel)) {
+		if (unicomAvailable && trackedAction != null) {
+			logCarrierEvent(trackedAction.cancelCode);
+			sendCarrierEvent(trackedAction.cancelCode);
+		}
+
+		if (trackedAction == TrackedAction.DOWNLOAD) {
 			StatisticsReporter.report(
 					new StatisticsCallback(
 							KGCommonApplication.getContext(),
@@ -383,26 +405,19 @@
 		dialog.show();
 		// Show statistics are sent only after dialog.show(), so the early returns above record
 		// nothing.
-		if ("继续下载".equals(actionLabel)) {
-			if (unicomAvailable) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 85");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 85));
-			}
+		if (unicomAvailable && trackedAction != null) {
+			logCarrierEvent(trackedAction.dialogShowCode);
+			sendCarrierEvent(trackedAction.dialogShowCode);
+		}
+
+		if (trackedAction == TrackedAction.DOWNLOAD) {
 			StatisticsReporter.report(
 					new StatisticsCallback(
 							KGCommonApplication.getContext(),
 							StatisticsKeys.downloadDialogShow));
 			StatisticsReporter.report((StatisticsCallback) new BaseTask(KGCommonApplication.getContext(), EasyTraceCodes.trafficDownloadDialogShow
 					).setSvar1(networkStatCode()));
-		} else if ("继续播放".equals(actionLabel)) {
-			if (unicomAvailable) {
-				if (LogUtils.isDebug)
-					LogUtils.debug("Static", "stype = 79");
-				StatisticsSender.send(new UnicomTrackEvent(
-						KGCommonApplication.getContext(), 79));
-			}
+		} else if (trackedAction == TrackedAction.PLAY) {
 			StatisticsReporter.report((StatisticsCallback) new BaseTask(KGCommonApplication.getContext(), EasyTraceCodes.trafficPlayDialogShow)
 			.setSvar1(networkStatCode()));
 		}
